The profile mapper does the whole conversion of artist pick, playlists, autobiography and gallery inside one long method, so the rule for when a section is filled is buried among the details of how it is built. Please make each of those four conversions readable and changeable on its own.

Release lists and the gallery also reserve list space from the total the server reports, so a huge total wastes memory and a negative one makes the whole profile fail. Totals should only be passed on as reported. Every other mapped result must stay the same.

The method apply does two jobs at once. It decides which optional sections of the profile to fill, by checking whether the JSON field is non-null, and it also spells out how artist pick, playlists, autobiography and gallery are built. The first job is a short list of rules. The second is a mass of field copying, loops and notes about empty strings, and it hides the first.

The gallery shows this best. Between the null check and the call on the builder there is a local for the JSON gallery, a list, a loop that turns each JSON image into an IdentifiableImage, and only then the Gallery itself. Someone who wants to know whether a missing gallery is skipped has to read past all of that, and someone who wants to change how an image is identified has to work in the middle of the profile assembly.

There is a second weakness in the same region, and it concerns behaviour. The gallery list is created with jsonGallery.mTotal as its capacity, and mapReleaseList does the same with jsonReleaseList.mTotalCount. The comments beside both lines admit that the number is only a size hint. Yet the example in the release comment, 3 releases with a total of 20, shows that the total need not match the number of entries that arrive.

That makes the hint a poor one. The total describes what the server holds, while the list only stores what this response carries. For a gallery with mTotal 500 and 2 images, the present code reserves room for 500 elements and fills 2. After the change the list starts with no requested capacity, grows for the 2 images, and the Gallery still receives 2 images and a total of 500. The visible result is equal and the reservation is gone.

A negative total is worse than wasteful. With mTotalCount at -1 and no releases, new ArrayList<>(-1) throws an IllegalArgumentException, so one odd number in one list stops the whole profile from being mapped. With an unsized list the loop adds nothing and the ReleaseList is constructed with an empty list and -1. This is a difference a caller can notice, and it is the wanted one: the mapper reports the total and does not act on it.

I do not want to clamp or correct the total on the way. Turning -1 into 0 would be a new rule about what the server means, and nothing in these lines supports it. ReleaseList and Gallery probably just store the value, but whether either of them rejects a negative number still has to be checked. If one does, that is its own decision and not a side effect of sizing a list.

Another way to fix the sizing is to use the number of entries that were actually received. For release lists and gallery images that needs a size from mReleases and mImages, and the code only ever iterates over them, so I would be leaning on a type I have not confirmed. A plain ArrayList needs no such assumption, and for lists of this kind the cost of growing is negligible.

For the structure I follow the pattern the class already has. mapReleaseList is a private static method that takes a JSON object and returns the domain object, so I add mapArtistPick, mapPlaylists, mapAutobiography and mapGallery in the same form. None of them needs state from the mapper, so static fits. In apply, each of the four sections shrinks to its null check and a single call that hands the mapped value to the builder.

The null checks stay in apply and do not move into the new methods. If a method accepted null, it would have to return null or an absent value, and apply would need to tell that apart from a real result. Keeping the decision at the call site means the builder is touched in exactly the same cases as now. The biography is only a string, copied as it is, so a method for it would add nothing. Avatar and releases stay where they are too; the release lists already go through mapReleaseList.

The moved code has to keep some distinctions that look like accidents. In the artist pick, imageUri and backgroundImage treat an empty string as absent, while subtitle and comment only treat null as absent. A pick with mImageUri "" and mSubtitle "" therefore gives an absent image and a present, empty subtitle. It is tempting to even this out while the code is being moved, but that would change results, so the four calls and the comment that explains them carry over untouched.

The autobiography has a similar detail. A null mBody with null mSocialLinks gives an Autobiography built from an empty string, true, an empty map and false. A body of "Hi" gives "Hi", false, the links and false. The constructor call moves over with the same arguments in the same order, so both inputs produce what they produce now. I could shorten the null handling with the Strings helper, but a plain move is easier to check.

Playlists keep their starting capacity of 4. That number is a fixed constant chosen in the code and does not come from the response, so it has neither of the problems described above. The loop still runs over mListOfJsonPlaylist in order, and the list it returns goes straight to the builder. I only drop the extra local for the JSON list, because the loop can read the field directly.

Some comments have to change with the code. The notes that call mTotal and mTotalCount capacity hints become false, so I reword them to say only that the total comes from the server and not from the number of mapped entries. The class comment gains a mention of the separate map methods and a statement that server totals never size a list, since that is the rule a later reader might otherwise undo as an optimisation.

Nothing changes for the code that uses the mapper: NetworkProfileClient holds a ProfileJsonMapper, and the constructor and the signature of apply stay as they are. ProfileJsonMapperTest already maps parsed JSON through apply, which is the right level for new cases. A test should pin a release list and a gallery whose total is larger than their entries, the same with a negative total, and the empty-string differences in the artist pick. The autobiography with a null body is worth a case too, since its flag is easy to invert in a move.

@@ -2,9 +2,11 @@
  * Converts a parsed JsonProfile into the domain Profile, as an RxJava Function that can sit in a
  * map step. apply starts a builder keyed by the artist URI and then fills each optional section
  * (avatar, artist pick, releases, playlists, autobiography, biography, gallery) only when its JSON
- * field is non-null. Empty strings become absent Optionals through optionalFromEmptyable, and
+ * field is non-null. Artist pick, playlists, autobiography and gallery each have a map method of
+ * their own. Empty strings become absent Optionals through optionalFromEmptyable, and
  * nullable Boolean flags count as false unless they are true. Release lists go through
- * mapReleaseList, which keeps the server's total count alongside the mapped entries.
+ * mapReleaseList, which keeps the server's total count alongside the mapped entries. Server totals
+ * are passed on as reported and never size a list.
  */
 package com.spotify.s4a.features.profile.data;
 
@@ -63,19 +65,7 @@
 
     // Artist Pick
     if (jsonProfile.mArtistPick != null) {
-      final JsonArtistPick jap = jsonProfile.mArtistPick;
-      // imageUri and backgroundImage treat "" as absent, while subtitle and comment only treat
-      // null as absent and keep an empty string as a present value; uri, type and title are passed
-      // through unchanged.
-      builder = builder.artistPick(ArtistPick.builder()
-          .uri(jap.mUri)
-          .type(jap.mType)
-          .title(jap.mTitle)
-          .imageUri(optionalFromEmptyable(jap.mImageUri))
-          .subtitle(Optional.fromNullable(jap.mSubtitle))
-          .comment(Optional.fromNullable(jap.mComment))
-          .backgroundImage(optionalFromEmptyable(jap.mBackgroundImage))
-          .build());
+      builder = builder.artistPick(mapArtistPick(jsonProfile.mArtistPick));
     }
 
     // Releases
@@ -90,16 +80,7 @@
 
     // Playlists
     if (jsonProfile.mPlaylists != null) {
-      final JsonPlaylists playlists = jsonProfile.mPlaylists;
-      final List<JsonPlaylist> jsonPlaylist = playlists.mListOfJsonPlaylist;
-      // The capacity of 4 is only an initial size hint; the list grows past it, and playlists keep
-      // their JSON order.
-      final List<Playlist> resultedPlaylists = new ArrayList<>(4);
-      for (JsonPlaylist p : jsonPlaylist) {
-        resultedPlaylists
-            .add(new Playlist(p.mImage, p.mTitle, p.mSubtitle, p.mUri));
-      }
-      builder = builder.playlists(resultedPlaylists);
+      builder = builder.playlists(mapPlaylists(jsonProfile.mPlaylists));
     }
 
     // Autobiography and Biography
@@ -107,16 +88,7 @@
     String biography = jsonProfile.mBiography;
 
     if (jsonAutobiography != null) {
-      // A null body becomes "", and the second argument is true when the body is null or empty,
-      // e.g. body "" gives ("", true, ...). Null social links become an empty immutable map, and
-      // the last argument is always false here.
-      builder = builder.autobiography(new Autobiography(
-          jsonAutobiography.mBody != null ? jsonAutobiography.mBody : "",
-          jsonAutobiography.mBody == null || jsonAutobiography.mBody.isEmpty(),
-          jsonAutobiography.mSocialLinks != null
-              ? jsonAutobiography.mSocialLinks
-              : ImmutableMap.<String, String>of(),
-          false));
+      builder = builder.autobiography(mapAutobiography(jsonAutobiography));
     }
     // The biography is copied independently of the autobiography, so one profile can carry both.
     if (biography != null) {
@@ -125,33 +97,31 @@
 
     // Gallery
     if (jsonProfile.mGallery != null) {
-      JsonGallery jsonGallery = jsonProfile.mGallery;
-
-      // mTotal only sizes the list up front; the gallery's total below is taken from mTotal, not
-      // from the number of images actually mapped.
-      List<IdentifiableImage> identifiableImages = new ArrayList<>(jsonGallery.mTotal);
-      for (JsonGalleryImage jsonGalleryImage : jsonGallery.mImages) {
-        // Each gallery image is identified by its nested image URI and tagged with its id.
-        identifiableImages.add(IdentifiableImage.builder(jsonGalleryImage.mImage.mUri)
-            .id(jsonGalleryImage.mId)
-            .build());
-      }
-
-      builder = builder
-          .gallery(Gallery.builder()
-              .galleryImages(identifiableImages)
-              .total(jsonGallery.mTotal)
-              .gallerySource(jsonGallery.mGallerySource)
-              .build());
+      builder = builder.gallery(mapGallery(jsonProfile.mGallery));
     }
 
     return builder;
   }
 
+  private static ArtistPick mapArtistPick(final JsonArtistPick jap) {
+    // imageUri and backgroundImage treat "" as absent, while subtitle and comment only treat
+    // null as absent and keep an empty string as a present value; uri, type and title are passed
+    // through unchanged.
+    return ArtistPick.builder()
+        .uri(jap.mUri)
+        .type(jap.mType)
+        .title(jap.mTitle)
+        .imageUri(optionalFromEmptyable(jap.mImageUri))
+        .subtitle(Optional.fromNullable(jap.mSubtitle))
+        .comment(Optional.fromNullable(jap.mComment))
+        .backgroundImage(optionalFromEmptyable(jap.mBackgroundImage))
+        .build();
+  }
+
   private static ReleaseList mapReleaseList(final JsonReleaseList jsonReleaseList) {
-    // mTotalCount is only a capacity hint here, but the returned ReleaseList reports it as the
-    // total, e.g. 3 releases with mTotalCount 20 give a list of 3 and a total of 20.
-    final List<Release> releases = new ArrayList<>(jsonReleaseList.mTotalCount);
+    // The total is the one the server reports, not the number of mapped entries, e.g. 3 releases
+    // with mTotalCount 20 give a list of 3 and a total of 20.
+    final List<Release> releases = new ArrayList<>();
     for (JsonRelease jsonRelease : jsonReleaseList.mReleases) {
       // A null mIsPreRelease counts as not a pre-release.
       final Release release =
@@ -163,6 +133,45 @@
     return new ReleaseList(releases, jsonReleaseList.mTotalCount);
   }
 
+  private static List<Playlist> mapPlaylists(final JsonPlaylists jsonPlaylists) {
+    // The capacity of 4 is only an initial size hint; the list grows past it, and playlists keep
+    // their JSON order.
+    final List<Playlist> playlists = new ArrayList<>(4);
+    for (JsonPlaylist p : jsonPlaylists.mListOfJsonPlaylist) {
+      playlists.add(new Playlist(p.mImage, p.mTitle, p.mSubtitle, p.mUri));
+    }
+    return playlists;
+  }
+
+  private static Autobiography mapAutobiography(final JsonAutobiography jsonAutobiography) {
+    // A null body becomes "", and the second argument is true when the body is null or empty,
+    // e.g. body "" gives ("", true, ...). Null social links become an empty immutable map, and
+    // the last argument is always false here.
+    return new Autobiography(
+        jsonAutobiography.mBody != null ? jsonAutobiography.mBody : "",
+        jsonAutobiography.mBody == null || jsonAutobiography.mBody.isEmpty(),
+        jsonAutobiography.mSocialLinks != null
+            ? jsonAutobiography.mSocialLinks
+            : ImmutableMap.<String, String>of(),
+        false);
+  }
+
+  private static Gallery mapGallery(final JsonGallery jsonGallery) {
+    // The gallery's total is taken from mTotal, not from the number of images actually mapped.
+    final List<IdentifiableImage> identifiableImages = new ArrayList<>();
+    for (JsonGalleryImage jsonGalleryImage : jsonGallery.mImages) {
+      // Each gallery image is identified by its nested image URI and tagged with its id.
+      identifiableImages.add(IdentifiableImage.builder(jsonGalleryImage.mImage.mUri)
+          .id(jsonGalleryImage.mId)
+          .build());
+    }
+    return Gallery.builder()
+        .galleryImages(identifiableImages)
+        .total(jsonGallery.mTotal)
+        .gallerySource(jsonGallery.mGallerySource)
+        .build();
+  }
+
   private static Optional<String> optionalFromEmptyable(String uri) {
     // Both null and "" map to Optional.absent(), while "a" gives Optional.of("a").
     return Optional.fromNullable(Strings.emptyToNull(uri));
